A calculation row keeps per-unit results for labour cost, material, fixed cost, profit, price and time. `copy` even carries them over to duplicates. But nothing outside the row can store or read these values, so they stay at zero and a copy only duplicates zeros.

The calculation should be able to record its per-unit results on the row. Tables and reports should be able to read each result per unit, or as a row total (per-unit value times the row's quantity). It should also be possible to clear all results when a row's inputs change and its figures have to be recomputed.

Right now the six transient doubles `arbskostPerEnh`, `materialPerEnh`, `fastkostPerEnh`, `vinstPerEnh`, `prisPerEnh` and `tidPerEnh` are private and have no accessors. Only `copy(RadStruct)` touches them: it reads them from the master and writes them into the copy. No setter exists, so every row starts and stays at 0.0 for all six. Copying is therefore faithful but pointless. The field comment calls them per-unit results, yet nothing can put a result in them.

The gap matters because the row is the natural place to hold these figures. `RadHanterare` already keys a price cache on `r.copy()`. Table code such as the editable row table already reads `getAntalEnh()` and walks `getTillagg()` on the row to show quantities and tillägg. Once a price or time is worked out for a row, the obvious next step is to read it off that row. Today that cannot happen, so a caller would have to keep a parallel map or compute the product itself.

I will add a plain setter and getter for each of the six fields. The file uses simple bean-style accessors for every other field, so a `setPrisPerEnh(double)` and `getPrisPerEnh()` pair fits. I considered one method taking all six values. Calculations probably fill the figures at different moments, for example time before price. Separate setters avoid forcing a caller to know every value at once, and they match how the rest of the row is filled.

Beside the per-unit getters I will add a total for each result: `getArbskostTotalt()`, `getMaterialTotalt()`, `getFastkostTotalt()`, `getVinstTotalt()`, `getPrisTotalt()` and `getTidTotalt()`. Each returns the per-unit field times `antalEnh`. The alternative is to store totals as fields as well. That would mean two values to keep in step whenever `setAntalEnh` is called, and `antalEnh` is changed by the table as users edit quantities. Computing the product on each call keeps the quantity as the single source. A later quantity change shows up in the total without anyone recomputing the per-unit figure.

I will place the totals right after `setAntalEnh`, because they depend on it. A shared comment will say that they follow the current quantity. The per-unit accessors go in two groups: labour cost, material and fixed cost after `getDescription`, and profit, price and time after `setDim`. That keeps them near the other plain accessors without moving any existing method.

The third piece is a reset method, `nollställResultat()`. It sets all six per-unit fields back to 0.0, the same value a fresh `new RadStruct()` has. The need comes from `copy(RadStruct)` itself. It copies the per-unit results unconditionally. When a caller copies a master into a row and then changes the row's treatment IDs or dimension, the copied results describe the master, not the new row. A single call that clears them is less error-prone than six setter calls with 0.0. It also makes the intent readable at the call site.

For naming, the file mixes Swedish domain words with English structure words (`getInomhus`, `copy`, `antalEnh`, `förbehandlingID`). Identifiers with ä and ö are already in use, so `nollställResultat` and the `...Totalt` suffix fit. The per-unit getters keep the exact field names, so `getPrisPerEnh` reads the field `prisPerEnh`.

Equality and hashing must not change. `equals` deliberately ignores "the cached results", and `hashCode` comes from `toString()`, which uses only `behKod` and the IDs. The new setters write only the transient per-unit fields, so storing a result on a row used as a key in `prisInfo` changes neither its hash nor its equality. That is important, because that map is keyed on row copies. I will leave both methods and their comments untouched. They remain true.

Serialization also stays as it is. The six fields are `transient`, so a row read back from a saved project comes in with zeros, and `readResolve` simply returns `this`. After loading, every total is 0.0 until the calculation runs again and calls the setters. That matches the present meaning of "transient per-unit results" and changes no stored format.

Some edge cases follow directly from the multiplication. `antalEnh` defaults to 1.0, so on a fresh row each total equals its per-unit value. A quantity of 0.0 gives a total of 0.0 whatever the per-unit figure is. A negative quantity, if the table ever allows one, gives a negative total. The new code does not guard against that. The row never validated quantities before, and adding a rule here would change behaviour nobody asked to change. NaN or infinite per-unit values pass straight through in the same way.

Two examples. Take a row with `antalEnh` 2.5 where the calculation has priced one unit at 120.0 and timed it at 0.4. Today nothing can write 120.0 into `prisPerEnh`. The field stays 0.0, and a caller wanting the row price must compute 120.0 × 2.5 on its own. With the change, `setPrisPerEnh(120.0)` and `setTidPerEnh(0.4)` store the figures, `getPrisTotalt()` returns 300.0 and `getTidTotalt()` returns 1.0. If the user then sets the quantity to 4.0, `getPrisTotalt()` returns 480.0 with no further call. After `nollställResultat()`, both `getPrisPerEnh()` and `getPrisTotalt()` return 0.0, while `antalEnh` stays at 4.0.

Second, `copy()` on that priced row. Today the copy gets 0.0 for all six fields, because the master had nothing else. With the setters, `copy(RadStruct)` carries 120.0 and 0.4 across, so `getPrisTotalt()` on the copy is 120.0 × the copy's `antalEnh`. `copy(RadStruct)` sets `antalEnh` from the master first, so that is also 300.0. Nothing in `copy` needs to change for this. It already moves every per-unit field. The comments there stay accurate.

Besides the new members, only comments change. The header comment lists what the row holds and should mention that the per-unit results can be stored, read as totals and cleared. The field comment should say the results are set by the calculation and read per unit or as totals, while keeping its note that `copy` carries them and `equals` and serialization ignore them. `clone()` stays shallow. Since the fields are primitives, a clone already gets its own copy of each result, and clearing one does not affect the other.

A test should check several things. A fresh row reports 0.0 for every per-unit getter and every total. After setting each per-unit value, each getter returns exactly what was set. Each total equals the per-unit value times `antalEnh`, and follows a later `setAntalEnh`. `nollställResultat()` zeroes all six without touching `antalEnh` or any ID. `copy()` of a row with results set reports the same per-unit values. Two rows that differ only in their results stay `equals` and share a `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Holds one calculation row: its treatment and base IDs or own code, building part, description,
- * dimension, tillägg, quantity and product, plus transient per-unit results. equals and hashCode
+ * dimension, tillägg, quantity and product, plus transient per-unit results that the calculation
+ * stores, that can be read per unit or as row totals and that can be cleared. equals and hashCode
  * let rows serve as cache keys in RadHanterare. copy builds a duplicate that shares no strings,
  * dimension or tillägg with the original. toString gives the row's treatment code, which is also
  * the hash source.
@@ -36,6 +37,8 @@
 
     /**
      * Per-unit results that copy carries over but that equals ignores and serialization drops.
+     * The calculation stores them through their setters; they can be read per unit or, multiplied
+     * by antalEnh, as row totals.
      */
     private transient double arbskostPerEnh;
     private transient double materialPerEnh;
@@ -108,6 +111,30 @@
         return description;
     }
 
+    public void setArbskostPerEnh(double arbskostPerEnh) {
+        this.arbskostPerEnh = arbskostPerEnh;
+    }
+
+    public double getArbskostPerEnh() {
+        return arbskostPerEnh;
+    }
+
+    public void setMaterialPerEnh(double materialPerEnh) {
+        this.materialPerEnh = materialPerEnh;
+    }
+
+    public double getMaterialPerEnh() {
+        return materialPerEnh;
+    }
+
+    public void setFastkostPerEnh(double fastkostPerEnh) {
+        this.fastkostPerEnh = fastkostPerEnh;
+    }
+
+    public double getFastkostPerEnh() {
+        return fastkostPerEnh;
+    }
+
     private Object readResolve() {
         return this;
     }
@@ -122,6 +149,17 @@
     public boolean getInomhus() {
         // True for every building part other than Utomhus, including a null one.
         return byggdel != Byggdel.Utomhus;
+    }
+
+    public void nollställResultat() {
+        // Sets every per-unit result back to zero, as on a new row, so that per-unit values and
+        // totals read zero until the calculation stores fresh ones. Quantity and IDs are kept.
+        arbskostPerEnh = 0.0D;
+        materialPerEnh = 0.0D;
+        fastkostPerEnh = 0.0D;
+        vinstPerEnh = 0.0D;
+        prisPerEnh = 0.0D;
+        tidPerEnh = 0.0D;
     }
 
     @Override
@@ -313,6 +351,30 @@
         this.dim = dim;
     }
 
+    public void setVinstPerEnh(double vinstPerEnh) {
+        this.vinstPerEnh = vinstPerEnh;
+    }
+
+    public double getVinstPerEnh() {
+        return vinstPerEnh;
+    }
+
+    public void setPrisPerEnh(double prisPerEnh) {
+        this.prisPerEnh = prisPerEnh;
+    }
+
+    public double getPrisPerEnh() {
+        return prisPerEnh;
+    }
+
+    public void setTidPerEnh(double tidPerEnh) {
+        this.tidPerEnh = tidPerEnh;
+    }
+
+    public double getTidPerEnh() {
+        return tidPerEnh;
+    }
+
     /**
      * @return the tillagg
      */
@@ -369,6 +431,34 @@
         this.antalEnh = antalEnh;
     }
 
+    /*
+     * Row totals: each per-unit result multiplied by the current antalEnh, computed on every call
+     * so that a later change of quantity is reflected without recalculating the per-unit values.
+     */
+    public double getArbskostTotalt() {
+        return arbskostPerEnh * antalEnh;
+    }
+
+    public double getMaterialTotalt() {
+        return materialPerEnh * antalEnh;
+    }
+
+    public double getFastkostTotalt() {
+        return fastkostPerEnh * antalEnh;
+    }
+
+    public double getVinstTotalt() {
+        return vinstPerEnh * antalEnh;
+    }
+
+    public double getPrisTotalt() {
+        return prisPerEnh * antalEnh;
+    }
+
+    public double getTidTotalt() {
+        return tidPerEnh * antalEnh;
+    }
+
     /**
      * @return the produktKod
      */
